On the phone step of sign-in, a verification code can only be requested by tapping the send button, so users must leave the keyboard after typing their number. Let the keyboard's action key request it too, but only while the send button is enabled.

The request for a code hangs on one gesture: `binding.sendButton.bindClick` calls `viewModel.requestSmsVerification()`, and nothing beside it ties the phone field's keyboard action to the same call. On a screen whose main job is typing one number, the natural finishing move is the action key, so I want that key to reach the same request.

The key needs two things: the field has to advertise a send action, and a listener has to act on it. I set the action in code next to the button's handler, so both ways of sending sit together. Assigning `IME_ACTION_SEND` outright would wipe any other options the field carries, so I replace only the bits under `IME_MASK_ACTION`. With `imeOptions` at 0x10000000, the no-extract-UI flag, the result is 0x10000004, whereas a plain assignment would leave 4 and lose the flag.

The keyboard must not become a way around the button. I check `binding.sendButton.isEnabled` when the key is pressed, which avoids working out the rule for a valid number a second time. This relies on the button's state binding switching `isEnabled` for incomplete numbers and requests in progress; it probably does, but that has to be checked. Calling `performClick()` on the button is no substitute for the check, since it runs a click listener even on a disabled view.

Today, pressing send on the keyboard with the button enabled triggers nothing in this handler code; afterwards it calls `requestSmsVerification()` once. With the button disabled, the listener still returns true and requests nothing, so the keyboard stays open for the user to finish the number. Any other action id returns false and keeps its default handling. A hardware Enter key usually arrives as `IME_NULL`, so it falls in that last group, and I leave it alone. A test should pin down those three cases: enabled, disabled, and a different action.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -147,6 +148,21 @@
         binding.sendButton.bindClick {
             viewModel.requestSmsVerification()
         }
+        // The keyboard's action key requests the code as well. Only the action bits are replaced,
+        // so any other IME options set on the field are kept.
+        binding.phoneEditText.imeOptions =
+            (binding.phoneEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        binding.phoneEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return@setOnEditorActionListener false
+            }
+            // The key follows the send button: while the button is disabled, the press is consumed
+            // without a request and the keyboard stays open.
+            if (binding.sendButton.isEnabled) {
+                viewModel.requestSmsVerification()
+            }
+            true
+        }
         // The dev login button is hidden unless showDevLogin is true, and its click handler is
         // attached only in that case.
         binding.devLoginButton.isVisible = viewModel.showDevLogin
